The TV tab keeps searching the network when nobody is looking at it. The search loop is only stopped by the home screen or when the fragment is destroyed. It keeps going while the app sits in the background, and it keeps going while the tab is hidden. The stored "active" state is never read. Once the home stops the search, showing the tab again does not restart it unless the fragment happens to resume. If the service never binds, discovery is fired twice a second forever. The search should run only while the tab is really on screen, and it should back off while the service is not up.

Today the fragment starts its Refresher in onResume and nowhere else. It stops it in onDestroy. Between those two points only the home screen can stop it, by reaching into the public refresher field and calling stop, and then calling setActive(false). There is no onPause override. If the user presses home or switches to another app while the TV tab is in front, the handler loop keeps calling MilinkManager.getInstance().startDiscovery() every 10 seconds for as long as the fragment lives. The main looper is still alive, so nothing breaks the loop.

The active field is written by setActive but never read. That is the second gap. When the home leaves the tab it stops the refresher and marks the fragment inactive. If it later shows the same fragment again and calls setActive(true), nothing restarts the search. The fragment never left the resumed state, so onResume does not run again, and the list stays frozen on whatever the last update delivered. The same holds if the home switches tabs with show and hide. The fragment gets onHiddenChanged, which it ignores, so a hidden tab searches and a re-shown one may not.

The third weakness is in Refresher.run. The delay is a plain choice: REFRESH_INTERVAL once DeviceManager has a client, otherwise 500 ms. If the service never binds, for example because it fails to start, the loop calls startDiscovery 20 times every 10 seconds with no end. The fast retry makes sense for the first second or two after a resume. It makes no sense a minute later.

All three come from the same thing. The fragment has no single rule for when the search should run. I want one rule, evaluated in one place: search exactly while the fragment is resumed, the home says the tab is active, and the fragment is not hidden. The lifecycle callbacks and setActive only record their piece of state and then ask a small helper, updateRefresher, to bring the refresher in line. It creates the refresher lazily, starts it if the rule holds and it is not already running, and stops it otherwise. shouldSearch holds the rule itself.

I track resumption in my own resumed field, set in onResume and cleared in onPause. I do not use isResumed(). Across Fragment versions, the moment the resumed state flips relative to the onResume callback is not something I want to depend on. For hidden I do use isHidden(). The fragment manager sets the hidden flag before it delivers onHiddenChanged, so the value is right inside that callback. It is also right for a fragment that was added hidden.

The Refresher needs to know whether it is running, so that updateRefresher does not restart a loop that is already going. Restarting would reset the backoff, and every setActive(true) on a visible tab would also fire an extra immediate search. I add a running flag: start sets it, stop clears it, and isRunning exposes it. When the home calls refresher.stop() directly, the flag also clears. A following setActive(true) or resume then starts it again. The home's existing sequence of a null check on refresher, then stop, then setActive(false) still compiles and still ends with a stopped loop. setActive(false) just finds nothing to stop.

For the backoff, I keep REFRESH_INTERVAL as the steady interval and add a first retry interval of 500 ms. This is the old fast value, so the first retry after a resume is as quick as today. Each search that still finds no client doubles the wait, capped at REFRESH_INTERVAL. Before binding, the waits become 500, 1000, 2000, 4000, 8000, and then 10000 from then on. With no bind at all, searches happen at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 10 seconds. Today the same period would see searches at 0, 0.5, 1.0 and so on, which is 32 calls in the first 15.5 seconds instead of 6. If the service binds after, say, the third search, the next delay is already REFRESH_INTERVAL, exactly as today.

Two details of the backoff matter. start resets the retry interval to the short value, so a tab that is shown again after a long pause gets quick retries instead of inheriting a long wait. And whenever a client is present, the retry interval resets too, so a client that goes away later starts the fast retries from 500 ms again. I considered a fixed count of fast retries followed by the long interval. Doubling reaches the cap just as quickly and needs no extra counter, and it reads the same from the constants.

I considered simply adding onPause with refresher.stop() and leaving setActive alone. That fixes the background case but not the tab that stays resumed while being switched away and back. It would also leave the active field meaningless. I also considered moving all start and stop control into the home screen. But the home only sees tab switches, not the fragment's own pause, and other code reads the public refresher field, so the fragment keeps its name and type.

The default of active changes from false to true. With the old code the default did not matter because nothing read it. With the new rule, a false default would mean a newly created fragment never searches unless the home calls setActive(true). The home creates a fresh MiTvFragment when it switches to the TV tab, and that fragment is on screen from the start, so true matches what the user sees. The first onResume then starts the search just as today.

onResume still asks MilinkManager to start the service on every resume, because that is independent of visibility. It then calls updateRefresher instead of starting unconditionally. onPause clears resumed and stops the loop. onDestroy keeps its stop call as a harmless second stop, and I rewrite its comment, which claimed the home alone stops the loop while the fragment lives. The old comment in onResume about start being safe to call every time no longer applies and goes away. The header comment, the class Javadoc and the comment in run all describe the old timing and the home-only stop, so I rewrite them to the new rule.

There are edge cases. setActive can arrive before the first resume. Then shouldSearch is false, refresher is still null, and nothing happens. The later resume starts the search if the tab is still active. A hide while paused changes nothing, because the loop is already stopped. Being shown again while paused also does nothing until resume. Inactive and hidden at once stays stopped until both clear. Everything runs on the main thread, since lifecycle callbacks, setActive from the activity, and the handler are all on the main looper. The running flag therefore needs no synchronisation.

A test should pin down the following. After onPause no further startDiscovery call is posted. setActive(false) followed by setActive(true) on a resumed, visible fragment leads to exactly one immediate search and a running refresher. onHiddenChanged(true) stops the loop and showing the tab again restarts it. With no client, the delays run 500, 1000, 2000, 4000, 8000 and 10000 and then stay at 10000. With a client present, the delay is 10000 from the first run. A stop followed by start begins again at 500.

@@ -2,9 +2,10 @@
  * A fragment that lists the TVs the AirkanClient has found. It registers its device listener in
  * onCreate and removes it in onDestroy. Each update replaces tvs and refreshes the adapter once
  * the view exists. Updates that arrive before onCreateView are kept in tvs and shown when the
- * adapter is built. Each resume asks MilinkManager to start its service and starts the Refresher.
- * The Refresher runs discovery on the main looper, every 10 seconds once DeviceManager has a
- * client and every half second before that.
+ * adapter is built. Each resume asks MilinkManager to start its service. The Refresher runs only
+ * while the fragment is resumed, active and not hidden. It runs discovery on the main looper,
+ * every 10 seconds once DeviceManager has a client; before that it waits half a second and
+ * doubles the wait after each search, up to 10 seconds.
  */
 package com.xiaomi.mitv.phone.remotecontroller.milink;
 
@@ -33,16 +34,28 @@
 /**
  * The TV tab: the TVs found on the network. A tap on a TV opens its remote (which connects
  * to it), its game-pad button the game pad. While the tab shows, its refresher searches the
- * network for TVs every few seconds; the home stops it when the tab is left.
+ * network for TVs every few seconds. It stops when the tab is left or hidden and while the
+ * screen is in the background, and starts again when the tab shows once more.
  */
 public class MiTvFragment extends BackHandlingFragment {
     /**
      * In milliseconds, so 10 seconds between searches once the client exists.
      */
     private static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * In milliseconds, the first wait between searches while the client does not exist yet. Each
+     * search that still finds no client doubles the wait, up to REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 500L;
 
     public Refresher refresher;
-    private boolean active;
+    /**
+     * Whether the home shows this tab. A new fragment is shown as soon as it is created, so it
+     * starts out active.
+     */
+    private boolean active = true;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
     private final List<ParcelDeviceData> tvs = new ArrayList<>();
     private BaseAdapter adapter;
     /**
@@ -54,24 +67,49 @@
     /** Repeats the TV search until stopped. */
     public final class Refresher implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The wait before the next search while the client does not exist yet. */
+        private long retryInterval = FIRST_RETRY_INTERVAL;
+        private boolean running;
 
         public void start() {
             // Removing pending runs first means a second start restarts the loop instead of
-            // running two loops at once.
+            // running two loops at once. The wait starts short again, so a tab shown again finds
+            // the client quickly.
             handler.removeCallbacks(this);
+            retryInterval = FIRST_RETRY_INTERVAL;
+            running = true;
             handler.post(this);
         }
 
         public void stop() {
             handler.removeCallbacks(this);
+            running = false;
+        }
+
+        /** Whether the loop goes on, that is start was called and stop was not since. */
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void run() {
             MilinkManager.getInstance().startDiscovery();
-            // Before the service binds the search repeats every 500 ms, for example five times in
-            // 2.5 seconds. After it binds the search repeats every 10000 ms.
-            handler.postDelayed(this, DeviceManager.getInstance().client != null ? REFRESH_INTERVAL : 500L);
+            handler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Before the service binds the waits are 500, 1000, 2000, 4000, 8000 and then 10000 ms.
+         * After it binds the search repeats every 10000 ms.
+         */
+        private long nextDelay() {
+            if (DeviceManager.getInstance().client != null) {
+                // A later loss of the client starts again from the short wait.
+                retryInterval = FIRST_RETRY_INTERVAL;
+                return REFRESH_INTERVAL;
+            }
+            long delay = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, REFRESH_INTERVAL);
+            return delay;
         }
     }
 
@@ -143,21 +181,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         MilinkManager.getInstance().startService();
-        if (refresher == null) {
-            refresher = new Refresher();
-        }
-        // Safe to call on every resume, because start drops any pending run before posting a new
-        // one.
-        refresher.start();
+        // Starts the search only if the home shows the tab. A hidden or inactive tab gets its
+        // search when it is shown again.
+        updateRefresher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nobody sees the list while the fragment is paused, so the search waits for the next
+        // resume instead of running in the background.
+        updateRefresher();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresher();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (refresher != null) {
-            // Stops the loop here. While the fragment lives, stopping it is otherwise left to
-            // whoever holds refresher.
+            // onPause has normally stopped the loop already; stopping it again is harmless.
             refresher.stop();
         }
         DeviceManager.getInstance().removeDeviceListener(devicesListener);
@@ -165,5 +215,27 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Also starts the search again when the tab is shown while the fragment stays resumed.
+        updateRefresher();
+    }
+
+    /** The search runs while the fragment is resumed, the home shows the tab and it is not hidden. */
+    private boolean shouldSearch() {
+        return active && resumed && !isHidden();
+    }
+
+    /** Starts or stops refresher so that it runs exactly while shouldSearch holds. */
+    private void updateRefresher() {
+        if (shouldSearch()) {
+            if (refresher == null) {
+                refresher = new Refresher();
+            }
+            // A loop that already runs keeps its timing instead of searching again at once.
+            if (!refresher.isRunning()) {
+                refresher.start();
+            }
+        } else if (refresher != null) {
+            refresher.stop();
+        }
     }
 }
